Institutions with incomplete data show up badly in the spinner. When an entry has no name, the closed spinner is empty and its dropdown row has an empty first line, so the user cannot tell what is selected even though a cpfCnpj may be known. A null entry crashes the spinner, and a cpfCnpj made only of spaces leaves an empty second line. Every entry should be recognisable: by its name, else by its cpfCnpj shown once, else by a generic "unknown" wording. Entries with a name and a usable or absent cpfCnpj must look as they do today.

Both views take their main text straight from the entry. The dropdown row puts getNome() into text1 and getCpfCnpj() into text2, and the closed view puts getNome() into its only text field. Nothing asks whether the nome holds anything. The one check in place covers the cpfCnpj, and it only recognises null and the empty string.

The closed view suffers most. It has a single line, so a missing nome leaves it with no text at all. The user picks a row that at least had a document number under a blank line, and the spinner then closes to nothing. The number that identifies the choice sits in the same object, unused. The entries are service response items, so gaps like this are probably possible, and the existing handling of an absent cpfCnpj already accepts that fields can be missing.

Take an entry with nome null and cpfCnpj "12345678000190". Today text1 is set to null, which a text view renders as empty, text2 shows the number, and the closed view is empty. With the new rule text1 shows "12345678000190", text2 is GONE, and the closed view shows "12345678000190" as well. Hiding the second line matters here: once the number is promoted to the title, leaving it underneath would print it twice in one row.

Now take nome "Banco Azul" with cpfCnpj "   ". The present condition finds a non-null, non-empty string, so text2 is VISIBLE and the row carries a blank second line. Treating whitespace as absent makes text2 GONE and the row shows the name alone, exactly as the comment there already promises for a null or empty value. The same notion of "has text" should decide about the nome too, so a name of spaces also falls back to the number. I use it only to decide; a name that does have text is displayed untrimmed, just as it arrives.

A null element in the list is the harsher case. Both methods dereference list.get(i) immediately, so one such element throws a NullPointerException as soon as its view is requested. Dropping null elements would avoid that, but it would shift positions, and a caller that maps the selected position back to its own list would then pick the wrong institution. Keeping the element and giving it a title is safer. It has neither field, so it gets the same treatment as an entry whose fields are both blank.

For that last case some wording is needed. A literal in the adapter would be untranslated, and a new string resource would reach beyond this class for one rare label. Android already ships a localized text for an unknown name, android.R.string.unknownName, and the code already uses the platform's own ids for text1 and text2. I take it through the context the adapter holds. If a screen deliberately passes an entirely blank entry as a placeholder, it will now show that wording; I consider that acceptable, since a blank row says nothing, but it is worth checking. The danos editing screen builds this adapter with its list of institutions and the dark flag false, and that constructor call stays valid.

The choice of title belongs in one place. If the dropdown and the closed view each had their own fallback, they could drift apart and the user would see one text in the list and another after choosing. So one small helper returns the title and a second returns the line beneath it, or null when there is none. The dropdown then decides visibility from that single value rather than examining the cpfCnpj again, and both branches of the visibility check stay, because a reused row may have been hidden for an earlier entry.

The comment above the class says the closed view shows only the nome, which stops being the full story, so it has to describe the fallback. A short remark on the list field about null or incomplete entries is also useful, since that is the assumption the helpers rest on.

A test should build the adapter with a complete entry, one without a nome, one with a blank cpfCnpj, one with both fields blank and a null element, then compare title, second line and visibility in both views. It should also pass one dropdown row through a complete entry, then the nameless one, then the complete one again, to confirm that text2 disappears and comes back. The complete entry pins down that name and number still appear unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows InstituicaoGetResponseItem entries in a Spinner. The closed view shows only the nome,
- * while each dropdown row shows the nome with the cpfCnpj beneath it. In dark mode the closed view
- * gets a dark layout, while the dropdown keeps one layout and is recolored in code. Views are
- * inflated through the context, which must be an Activity, and refilled when the Spinner passes
- * one back.
+ * while each dropdown row shows the nome with the cpfCnpj beneath it. An entry without a nome is
+ * identified by its cpfCnpj instead, and one with neither by the platform's text for an unknown
+ * name. In dark mode the closed view gets a dark layout, while the dropdown keeps one layout and
+ * is recolored in code. Views are inflated through the context, which must be an Activity, and
+ * refilled when the Spinner passes one back.
  */
 package br.com.welvanix.branovia.sp.ui.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class InstituicaoResponseItemSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+    // Entries may be null or lack the nome, the cpfCnpj or both; they keep their position anyway.
     private List<InstituicaoGetResponseItem> list;
     private Context context;
     private boolean isDarkAtivado;
@@ -46,16 +48,43 @@
         return i;
     }
 
+    // Main text of an entry, shared by the closed view and the dropdown so that both always agree.
+    private String getTitulo(InstituicaoGetResponseItem item) {
+        if (item != null && hasTexto(item.getNome())) {
+            return item.getNome();
+        }
+        if (item != null && hasTexto(item.getCpfCnpj())) {
+            return item.getCpfCnpj();
+        }
+        return this.context.getString(android.R.string.unknownName);
+    }
+
+    // Text beneath the title in the dropdown, or null when there is no cpfCnpj to show or when it
+    // already serves as the title.
+    private String getSubtitulo(InstituicaoGetResponseItem item) {
+        if (item == null || !hasTexto(item.getNome()) || !hasTexto(item.getCpfCnpj())) {
+            return null;
+        }
+        return item.getCpfCnpj();
+    }
+
+    // Whitespace alone counts as missing, since it would look like an empty line.
+    private static boolean hasTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = ((Activity ) this.context).getLayoutInflater().inflate(R.layout.simple_spinner_dropdown_instituicao_item, null);
         }
-        ((CheckedTextView) view.findViewById(android.R.id.text1)).setText(list.get(i).getNome());
-        ((CheckedTextView) view.findViewById(android.R.id.text2)).setText(list.get(i).getCpfCnpj());
+        InstituicaoGetResponseItem item = list.get(i);
+        String subtitulo = getSubtitulo(item);
+        ((CheckedTextView) view.findViewById(android.R.id.text1)).setText(getTitulo(item));
+        ((CheckedTextView) view.findViewById(android.R.id.text2)).setText(subtitulo);
         // Visibility is set in both branches because a reused row may have been hidden for an
-        // earlier item; an item with a null or empty cpfCnpj shows its name alone.
-        if ((list.get(i).getCpfCnpj() != null) && !list.get(i).getCpfCnpj().isEmpty()){
+        // earlier item; an item without a subtitle shows its title alone.
+        if (subtitulo != null){
             ((CheckedTextView) view.findViewById(android.R.id.text2)).setVisibility(View.VISIBLE);
         } else {
             ((CheckedTextView) view.findViewById(android.R.id.text2)).setVisibility(View.GONE);
@@ -78,7 +107,7 @@
             view = ((Activity ) this.context).getLayoutInflater().inflate(isDarkAtivado ? R.layout.simple_spinner_item_dark : R.layout.simple_spinner_item2, null);
         }
         ((CheckedTextView) view).setId(i);
-        ((CheckedTextView) view).setText(list.get(i).getNome());
+        ((CheckedTextView) view).setText(getTitulo(list.get(i)));
         return view;
     }
 
